The admin list screen handles failures poorly. When the list fails to load, the user gets the generic error view but never the server's reason, and every exception in the list handling is swallowed without any trace. Removing an admin has more sharp edges. A result of an unexpected type crashes on the cast. A refused removal with empty content shows a blank toast. A row that is no longer in the list can make the local removal throw. The count can drop below zero. Failures should be reported to the user and logged, and the list should recover rather than crash or drift.

The screen talks to the server in two places, and both treat failures carelessly. The list load goes through `getRoomManagerList`. Its `onFail` hides `divider_bottom`, stops the adapter and shows the error view, all inside a `try` whose `catch` is empty. The `reason` argument is dropped. If the server says why the load failed, the user never learns it, and the only feedback is the generic error layout.

`onSuccess` has a similar gap. It casts `object` straight to `AdminNameListEntity`. A null result is handled, because `handleAdminList` checks for null and shows the error view. A non-null object of some other type throws a `ClassCastException` inside a network callback, and nothing catches it. `handleAdminList` then wraps its whole body in another empty `catch`. Any problem while the list is being filled, such as an unbound view, disappears without a trace, and the screen is left half-updated with nothing in the log to show why.

Removal is worse. It involves a confirmation dialog, a network request and then a local change. In `onSure` the position comes from `getAdapterPosition()` at the moment of confirmation. That call returns a negative value when the holder is no longer bound to a laid-out row, for instance if a refresh cleared the adapter while the dialog was open. Today that negative value goes straight into `removeAdmin`. The request is sent, the server may well accept it, and then `adapter.remove(position)` runs with `-1` inside the success callback, which almost certainly throws. Even with a valid position, the list can be reloaded while the request is in flight. The remembered index may then point past the end of the new list.

The result of `setHousekeeper` is cast to `ApiResponse` with no check. A null response would throw in `apiResponse.getErrno()`. A non-zero errno shows `apiResponse.getContent()` directly, so empty content produces an empty toast that tells the user nothing. The `onFail` path of the removal already falls back to "撤销失败，请稍后重试" when `reason` is empty, so the refusal path should follow the same rule. The chat command's `onError` is empty, so a failed notification to the removed admin leaves no trace either. Finally, `manager_num--` is unguarded. If the loaded count is 0 while a row is still shown, which can happen when the server's data disagrees with itself, the label reads "管理员（-1/5）".

I want one approach across the file. Every failure should leave a log line with the error code or exception. Every failure the user causes should end in a toast that says something meaningful. Wherever the local state can no longer be trusted, the screen should reload instead of guessing. The file already logs with `Log.e` under "AdminNameList", so I add a private static `LOG_TAG` with that same value and use it everywhere, including the existing success log. The logged text stays the same.

For the list load, `onFail` logs the error code and reason and keeps the existing error-view handling. Its `catch` now logs instead of staying silent. It also shows a toast with `reason`, or "加载管理员名单失败，请稍后重试" when `reason` is empty, using the same `StringUtils.isEmpty` fallback the removal path already uses. In `onSuccess` I check `instanceof` before casting. A foreign non-null result is logged and sent to `handleAdminList(null)`, so it takes the same error branch a null result already takes. The check is written so that null still reaches the cast and behaves exactly as before. The empty `catch` in `handleAdminList` gets a log line.

I considered letting the list `onFail` stay silent and relying on the error view alone. The error view has no room for the server's explanation, though, and the removal path already shows its reason as a toast. Using a toast here keeps the two paths consistent. I also considered toasting from the null-data branch of `handleAdminList`. That branch has no reason text to show, and it already shows the error view, so I leave it unchanged apart from the logging in the `catch`.

For the confirmation, `onSure` reads the position once. If it is negative, the handler shows "管理员名单已变化，请刷新后重试" and returns without sending anything. Another option would be to send the request anyway, since the captured `item` still carries the right user id, and repair the list afterwards. Confirming a removal for a row the user can no longer see is confusing, though. Refusing costs the user only one more tap after the list settles.

In the removal callback, `onSuccess` checks `instanceof ApiResponse`. A missing or foreign result does not tell me whether the server acted, so the honest response is a toast saying the outcome is unknown, "撤销结果未知，已刷新名单", followed by a reload. The anonymous `LoadCallback` may have members of its own, so I call the reload as `AdminNameListActivity.this.onRefresh()` to make sure it reaches the activity's method. The removal's `onFail` gains a log line, and its toast stays as it is.

On errno 0, the local removal and the count update go together inside a `try`. If `adapter.remove(position)` throws, the exception is logged and the list is reloaded. That reload also resets `manager_num` from the server, so the counter is only changed when the row actually went away. The decrement becomes `Math.max(0, manager_num - 1)`. The chat command is still sent after this block whether the local removal worked or not, because the server has already removed the admin and the user should still be told. Its `onError` now logs the code and message and still does not undo anything. In the refusal branch the content is read once and falls back to the generic retry text when it is empty.

Some examples. Suppose the list load fails with reason "网络异常". Today the error view appears and the reason is lost. Afterwards the error view appears as before, a toast shows "网络异常", and the code and reason are logged. Suppose a removal comes back with errno 1 and empty content. Today that is a blank toast; afterwards it is "撤销失败，请稍后重试". Suppose the label shows 0/5 and a removal succeeds. Today the label becomes "管理员（-1/5）"; afterwards it stays "管理员（0/5）". If the label shows 3/5, it still becomes 2/5 as before.

The header comment says removal never reloads the list. That is no longer true, so I reword it to say that the list is reloaded when the row cannot be dropped locally or the removal result is unreadable, and that failures are logged and reported. The comment on the list `onSuccess` about the cast, the one on `handleRemoveResult` about never fetching again, and the one on the chat command's error handling all change to match. Nothing a caller depends on is touched. The activity is still started by an explicit intent with the same "blind" extra, the bound view fields keep their names, and the server requests and the 4108 command are sent exactly as before.

A test should cover several cases. A list failure with and without a reason shows the right toast and the error view. A non-entity success result shows the error view instead of crashing. A confirmation on a holder with no adapter position sends no request. A successful removal whose position is out of range triggers a reload and still sends the command. A removal when `manager_num` is 0 leaves the label at zero. A refusal with empty content toasts the generic text.

@@ -4,7 +4,9 @@
  * through AnchorVerifyManager and rebuilds the adapter and the "current/max" count label. Each
  * row's cancel button asks for confirmation and then calls removeAdmin. On success, removeAdmin
  * drops the row locally, lowers the shared manager_num and sends a chat command to the removed
- * user. Removal never reloads the list; only onRefresh does.
+ * user. Removal reloads the list only when the row can no longer be dropped locally or the
+ * removal result cannot be read. Failures of either request are logged and reported to the user
+ * with the server's reason or a generic message.
  */
 package com.mm.michat.zego.ui;
 
@@ -90,6 +92,7 @@
     private String anchor_id = "";
     private Unbinder unbinder;
     private LayoutInflater mInflater;
+    private static final String LOG_TAG = "AdminNameList";
 
     @Override
     protected int getLayoutResId() {
@@ -206,19 +209,28 @@
         AnchorVerifyManager.getInstance().getRoomManagerList(anchor_id, new LoadCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The result is cast to AdminNameListEntity before it is handled; a null result
-                // takes the error branch inside handleAdminList.
+                // A null result, or a result of any other type, takes the error branch inside
+                // handleAdminList instead of failing on the cast.
+                if (object != null && !(object instanceof AdminNameListEntity)) {
+                    Log.e(LOG_TAG, "getRoomManagerList unexpected result: " + object.getClass().getName());
+                    handleAdminList(null);
+                    return;
+                }
                 handleAdminList((AdminNameListEntity) object);
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
+                Log.e(LOG_TAG, "getRoomManagerList onFail errorCode=" + errorCode + " reason=" + reason);
                 try {
                     divider_bottom.setVisibility(View.GONE);
                     adapter.stopMore();
                     adapter.showErrorView(R.layout.view_adaptererror);
                 } catch (Exception e) {
-                }
+                    Log.e(LOG_TAG, "show load error view failed", e);
+                }
+                // Shows the server's reason when there is one, otherwise a generic retry message.
+                ToastUtil.showToast(StringUtils.isEmpty(reason) ? "加载管理员名单失败，请稍后重试" : reason);
             }
 
             // A null entity or null data shows the error view. Otherwise it updates the count
@@ -258,6 +270,7 @@
                         divider_bottom.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "handleAdminList failed", e);
                 }
 
             }
@@ -357,7 +370,14 @@
                             @Override
                             public void onSure() {
                                 // The position is read when the user confirms, not at bind time.
-                                removeAdmin(getAdapterPosition(), item);
+                                int position = getAdapterPosition();
+                                if (position < 0) {
+                                    // The row is no longer laid out (for example, the list was
+                                    // refreshed while the dialog was open), so nothing is sent.
+                                    ToastUtil.showToast("管理员名单已变化，请刷新后重试");
+                                    return;
+                                }
+                                removeAdmin(position, item);
                             }
 
                             @Override
@@ -383,25 +403,42 @@
         AnchorVerifyManager.getInstance().setHousekeeper(anchor_id, admin.getUserid(), "0", new LoadCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof ApiResponse)) {
+                    // Without a readable response the outcome is unknown, so the list is reloaded
+                    // to show what the server actually holds.
+                    Log.e(LOG_TAG, "setHousekeeper unexpected result: " + object);
+                    ToastUtil.showToast("撤销结果未知，已刷新名单");
+                    AdminNameListActivity.this.onRefresh();
+                    return;
+                }
                 handleRemoveResult((ApiResponse) object);
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
+                Log.e(LOG_TAG, "setHousekeeper onFail errorCode=" + errorCode + " reason=" + reason);
                 // Shows the server's reason when there is one, otherwise a generic retry message.
                 ToastUtil.showToast(StringUtils.isEmpty(reason) ? "撤销失败，请稍后重试" : reason);
             }
 
             // 移除本地管理员
             private void handleRemoveResult(ApiResponse apiResponse) {
-                // errno 0 means success. The row is removed from the adapter in place and the
-                // whole list is not fetched again.
+                // errno 0 means success. The row is normally removed from the adapter in place;
+                // the whole list is fetched again only when that local removal fails.
                 if (apiResponse.getErrno() == 0) {
-                    adapter.remove(position);
-
-                    // For example, a label of 3/5 becomes 2/5 after one successful removal.
-                    manager_num--;
-                    tv_admin_count.setText("管理员（" + manager_num + "/" + max_num + "）");
+                    try {
+                        adapter.remove(position);
+
+                        // For example, a label of 3/5 becomes 2/5 after one successful removal.
+                        // The count never drops below zero.
+                        manager_num = Math.max(0, manager_num - 1);
+                        tv_admin_count.setText("管理员（" + manager_num + "/" + max_num + "）");
+                    } catch (Exception e) {
+                        // The row at this position is gone (the list changed while the request was
+                        // running), so the local list no longer matches; reload it instead.
+                        Log.e(LOG_TAG, "remove row " + position + " failed", e);
+                        AdminNameListActivity.this.onRefresh();
+                    }
 
                     //给被移除的人发送指令
                     ChatEntity entity = new ChatEntity();
@@ -413,19 +450,21 @@
                     LiveChatSender.getInstance().sendChatEntity(4108, entity, new ChatListener() {
                         @Override
                         public void onChatMessage(ChatEntity data) {
-                            // Success is only logged; send errors are ignored and do not undo the
-                            // removal.
-                            Log.e("AdminNameList", "sendGroupCmdCommon onSuccess");
+                            Log.e(LOG_TAG, "sendGroupCmdCommon onSuccess");
                         }
 
                         @Override
                         public void onError(String errorMessage, int errorCode, String otherMessage) {
+                            // Send errors are logged only; they do not undo the removal.
+                            Log.e(LOG_TAG, "sendGroupCmdCommon onError errorCode=" + errorCode + " message=" + errorMessage);
                         }
                     });
 
                 } else {
-                    // A non-zero errno leaves the list unchanged and shows the response content.
-                    ToastUtil.showToast(apiResponse.getContent());
+                    // A non-zero errno leaves the list unchanged and shows the response content, or
+                    // a generic retry message when the content is empty.
+                    String content = apiResponse.getContent();
+                    ToastUtil.showToast(StringUtils.isEmpty(content) ? "撤销失败，请稍后重试" : content);
                 }
             }
         });
